The multi-pattern selector harness can only ever run one configuration. The selector's two integer arguments (5 and 9) and its double argument (1.0) are written into the call, and the distance between the two type ids T1 and T2 is fixed at 0.8. Trying another setting means editing and recompiling the harness. I want to be able to pass these values on the command line, optionally including the T1–T2 distance. With no arguments the run must print exactly what it prints today. Malformed arguments should print a short usage line to standard error rather than a stack trace.

Today main ignores its args array completely. It builds the nine instance trees and three key patterns and wraps them in PairBeans. It installs an AStarPatternDistance backed by a fresh TestClazzDistance, then calls MultiPatternSelector.selectByConstraint(qes, inputPairBeans, 5, 9, 1.0) and prints each resulting PairBean. The nested TestClazzDistance returns 0.8 for the T1/T2 pair in either order, 0 for equal ids and 1.0 for everything else. Every knob that shapes the outcome is therefore a literal. The only way to see how the selection reacts to a different bound or a closer or farther pair of types is to change source.

The data itself, meaning the trees, keys and query entities, is the point of the harness and should stay hand-written. The numbers passed to the selector and the one tunable type distance are different: they are the inputs someone exploring the selector would want to vary. I will let main accept them as optional positional arguments. Three arguments replace the selector's two ints and its double. A fourth also replaces the T1–T2 distance. Zero arguments keeps everything as it is.

I am deliberately not giving these values meanings in the harness beyond what the call shows. The selector defines what its two ints and its double mean, and the harness just forwards them. The constants are named DEFAULT_FIRST_LIMIT, DEFAULT_SECOND_LIMIT and DEFAULT_THRESHOLD, with values 5, 9 and 1.0, so the no-argument path reads as "the built-in values" rather than bare literals. DEFAULT_SIBLING_TYPE_DISTANCE holds 0.8. A USAGE string lists the expected argument order. These are public static finals next to the existing constants, in the same style as A, B, C and the type ids.

TestClazzDistance needs to carry the configurable distance. I give it a final field and a constructor taking a double. I also keep a public no-argument constructor that delegates with the 0.8 default. The class is public and static, so other code may well construct it with no arguments, and it must keep getting the same distances. Only the two branches that returned 0.8 now return the field. The equal-id branch (0) and the fallback (1.0) stay untouched, because the argument only targets the T1/T2 pair. ClazzDistances is already extended through the implicit default constructor, so an explicit no-argument super call from the new constructors is available.

Another way would be to add system properties or a small options parser. Positional arguments are the lightest fit for a main-only harness, need nothing beyond Integer.parseInt and Double.parseDouble, and read naturally from a command line. A second alternative is to loop over several configurations inside main. That would change the output of the plain run, which the existing test depends on, so I rule it out.

Compatibility with the current caller matters. The test runs MultiPatternSelectorTester.main(new String[0]), captures standard output and splits it into lines. With an empty array, every value falls back to its default: the call becomes selectByConstraint(qes, inputPairBeans, 5, 9, 1.0) and getDistance(T1, T2) is 0.8. Standard output is therefore byte-for-byte what it is now. All diagnostics go to System.err, so even a misuse never adds lines to the stream the test reads.

Validation has three error cases. An argument count other than 0, 3 or 4 prints USAGE to standard error and returns before any trees are built. Then a NumberFormatException from any parse is caught and handled the same way. I name the catch variable ex, because e is already the edge-marker field, and shadowing it inside main would be confusing. Each argument is trimmed before parsing, so a stray space from a script does not count as malformed. The type distance is then rejected if it is NaN or negative, since getDistance hands it straight to the A* distance and a negative or NaN cost makes no sense there. I do not range-check the selector's own three values. Their valid ranges belong to the selector, and guessing limits here could reject settings it accepts.

Two concrete examples. With arguments "5 9 1.0 0.3", the selector receives the same 5, 9 and 1.0 as today. getDistance(5357101, 5357102) and getDistance(5357102, 5357101) return 0.3 instead of 0.8, while getDistance(5357101, 5357101) stays 0 and getDistance(5357101, 2001) stays 1.0. The keys carrying T1 should therefore look closer to those carrying T2, probably changing which pairs the selector keeps. With arguments "5 x 1.0", today's code would silently ignore them and print the default selection. The new code prints the usage line on standard error and prints nothing on standard output.

The explanatory comment at the top currently says the result depends only on the data written here. Once arguments can steer the run, that is true only for the no-argument case, so I reword it to say so. It should also state the argument order, the built-in values and what happens on bad input. The static distanceCaculator assignment and its comment are unaffected. The installed distance still lives for the rest of the JVM, now carrying whatever type distance was chosen.

A test should pin down that an empty argument array yields exactly the current lines. It should also check that a wrong argument count or a non-numeric argument produces no standard output and a usage line on standard error. A run with a fourth argument should leave getDistance of equal ids at 0 and of unrelated ids at 1.0. A direct check on TestClazzDistance is worthwhile too: the no-argument constructor still gives 0.8 for the T1/T2 pair, and the double constructor gives the value passed in, symmetrically.

Nothing else in the harness needs to move. The trees, keys, the PairBean assembly, the query list and the printing loop all stay as they are. The change stays confined to the header comment, the constant block, the start of main, the two lines that configure and invoke the selector, and the nested distance class.

@@ -1,8 +1,13 @@
 /*
  * Builds three hand-made groups of association trees, each paired with a key pattern whose middle
  * node is a type id (T1 or T2) in place of an instance. It runs the multi-pattern selector over
- * them with an A* pattern distance. A nested class supplies fixed type distances, so the result
- * depends only on the data written here. Each selected pair is printed.
+ * them with an A* pattern distance. A nested class supplies the type distances. Each selected pair
+ * is printed.
+ *
+ * With no arguments the run uses the built-in values (5, 9 and 1.0 for the selector, 0.8 between
+ * T1 and T2), so the result depends only on the data written here. Three arguments replace the
+ * selector's two int values and its double value; a fourth also replaces the T1-T2 distance. Bad
+ * arguments print a usage line to standard error and nothing is selected or printed.
  */
 package name.fenvotia.test;
 
@@ -40,7 +45,41 @@
 	public static final Integer e = 100  ;
 	public static final Integer $ = Integer.MIN_VALUE  ;
 	
+	/**
+	 * Values handed to the selector and to the type distance when main gets no arguments.
+	 */
+	public static final int DEFAULT_FIRST_LIMIT = 5;
+	public static final int DEFAULT_SECOND_LIMIT = 9;
+	public static final double DEFAULT_THRESHOLD = 1.0;
+	public static final double DEFAULT_SIBLING_TYPE_DISTANCE = 0.8;
+	public static final String USAGE = "usage: MultiPatternSelectorTester [firstLimit secondLimit threshold [typeDistance]]";
+	
 	public static void main(String[] args){
+		if(args.length != 0 && args.length != 3 && args.length != 4){
+			System.err.println(USAGE);
+			return;
+		}
+		int firstLimit = DEFAULT_FIRST_LIMIT;
+		int secondLimit = DEFAULT_SECOND_LIMIT;
+		double threshold = DEFAULT_THRESHOLD;
+		double typeDistance = DEFAULT_SIBLING_TYPE_DISTANCE;
+		try{
+			if(args.length >= 3){
+				firstLimit = Integer.parseInt(args[0].trim());
+				secondLimit = Integer.parseInt(args[1].trim());
+				threshold = Double.parseDouble(args[2].trim());
+			}
+			if(args.length == 4){
+				typeDistance = Double.parseDouble(args[3].trim());
+			}
+		}catch(NumberFormatException ex){
+			System.err.println(USAGE);
+			return;
+		}
+		if(Double.isNaN(typeDistance) || typeDistance < 0){
+			System.err.println(USAGE);
+			return;
+		}
 		Integer[] tree1 = new Integer[]{A,e,i1,e,B,$,e,C,$,$,$};
 		Integer[] tree2 = new Integer[]{A,e,i2,e,B,$,e,C,$,$,$};
 		Integer[] tree3 = new Integer[]{A,e,i3,e,B,$,e,C,$,$,$};
@@ -81,11 +120,11 @@
 		qes.add(A);qes.add(B);qes.add(C);
 		
 		AStarPatternDistance aStarPatternDistance = new AStarPatternDistance();
-		aStarPatternDistance.setClassDis(new TestClazzDistance());
+		aStarPatternDistance.setClassDis(new TestClazzDistance(typeDistance));
 		// The distance is set on a static field, so it stays in effect for every later selector
 		// call in this JVM.
 		MultiPatternSelector.distanceCaculator = aStarPatternDistance;
-		List<PairBean> result = MultiPatternSelector.selectByConstraint(qes, inputPairBeans, 5, 9, 1.0);
+		List<PairBean> result = MultiPatternSelector.selectByConstraint(qes, inputPairBeans, firstLimit, secondLimit, threshold);
 		
 		for(PairBean pb : result){
 			System.out.println(pb.toString());
@@ -93,12 +132,22 @@
 	}
 	
 	public static class TestClazzDistance extends ClazzDistances{
+		private final double siblingDistance;
+		
+		public TestClazzDistance(){
+			this(DEFAULT_SIBLING_TYPE_DISTANCE);
+		}
+		
+		public TestClazzDistance(double siblingDistance){
+			this.siblingDistance = siblingDistance;
+		}
+		
 		@Override
 		public double getDistance(int clazzId1, int clazzId2){
 			if(clazzId1 == T1 && clazzId2 == T2){
-				return 0.8;
+				return siblingDistance;
 			}else if(clazzId1 == T2 && clazzId2 == T1){
-				return 0.8;
+				return siblingDistance;
 			}else if(clazzId1 == clazzId2){
 				return 0;
 			}else{
